The circle ripple gets its round shape by stretching a fixed-size mask bitmap over the bounds. At large sizes the edge goes soft, and each frame rescales the whole bitmap. The coverage check is also wrong: it only asks whether the ripple reaches past the four edges of the rectangle. It can report the shape as covered while parts of the visible circle are still uncovered. The shape should keep a sharp, antialiased edge at any size, with no bitmap. Coverage should only be reported once the visible oval is actually inside the ripple.

Today `draw` works like this. It draws the optional shadow bitmap and opens an offscreen layer over 0..width by 0..height. Into that layer it paints the background rectangle and the ripple circle. It then draws `maskBitmap` over `bounds` with a DST_OUT xfermode, so the layer is erased wherever the mask is opaque. The mask is decoded once as ALPHA_8 in the constructor and stretched to whatever size the bounds have. That stretch is why the edge quality depends on the resource's resolution: a large view magnifies the mask and blurs its edge. The `bitmapPaint` also has a new `PorterDuffXfermode` set and cleared on every frame.

The visible shape is simply the oval that fills the bounds. I can describe that exactly with a path instead of a bitmap. My plan is a `Path` holding an oval over 0,0 to width,height, with the `INVERSE_WINDING` fill type. Filling an inverse path covers everything outside the oval. Drawn with an antialiased DST_OUT paint, it erases the background and ripple outside the circle. It leaves the inside untouched and gives a smooth edge at any scale. The paint and its xfermode are built once in the constructor, so `draw` no longer touches the xfermode of `bitmapPaint`. That paint goes back to being used only for the shadow, keeping its filtering flag.

The path is rebuilt in `setBounds`, which currently only forwards to the super class. After `super.setBounds(rect)` has updated `bounds`, I set the `RectF` to the new width and height. Then I reset the path, set the fill type again and add the oval. Re-setting the fill type after `reset()` is cheap and makes it obvious the inverse fill survives. The oval lives in the same 0-based coordinates as the layer and the background rectangle. The old mask was drawn at `bounds` instead, which matches only when the bounds start at the origin, as they probably always do here.

I considered keeping the bitmap and just caching a copy prescaled to the bounds. That still ties the edge to the resource's pixels and costs a bitmap per size. The geometric oval is smaller and exact. The mask decode, its `BitmapFactory.Options` and the `maskBitmap` field go away. The resource itself stays where it is, since other code may still refer to it. The shadow bitmap is unchanged and is still stretched to `bounds`. I need imports for `Path` and `RectF`, and the header comment has to stop talking about an alpha mask bitmap.

The second problem is `isCovered`. It returns true once `centerX - radius <= 0`, `centerX + radius >= width`, `centerY - radius <= 0` and `centerY + radius >= height`. Reaching the four edges does not mean reaching every point of the shape. Take the example in the existing comment: center (20,10) in a 100x40 rectangle with radius 80. All four conditions hold, so it returns true. But the oval's rightmost point (100,20) is at squared distance 80²+10² = 6500 from the center, which is more than 80² = 6400. The bottom-right corner is even farther, about 85.4 away. The same happens in a 40x40 square with center (5,5) and radius 35. The old test says covered, yet the far side of the inscribed circle is 21.2 + 20 ≈ 41.2 from the ripple center.

For the new check I use two sufficient conditions. Either one alone proves coverage, so neither can report coverage too early. The first treats the oval as lying inside the circle of radius max(a, b) around its center, where a and b are half the width and half the height. If the distance between centers plus that radius is at most `radius`, the oval is covered. For a square this is exact. For a flat oval it can be pessimistic. The second condition covers that case. The oval lies inside the bounds rectangle, and a disc is convex, so containing all four corners means containing the whole rectangle. A small private helper compares squared distances against `radius * radius`, with a float cast so an int radius cannot overflow.

With the new lines, center (20,10) in 100x40 with radius 80 gives a distance of about 31.6 plus 50, which is 81.6 and more than 80. The corner (100,40) is at 7300, more than 6400, so the method returns false, which is correct. Radius 86 then passes the corner test for all four corners and returns true. For the square with center (5,5), radius 35 now returns false and radius 42 returns true. When there is no ripple, centerX and centerY are -1 and the radius is probably 0. Both tests fail then, as the old one did, including for empty bounds.

The base class probably uses `isCovered` to decide when the ripple has filled the shape. Reporting coverage slightly later for a very flat oval only delays that moment a little. It never cuts the animation short the way the old test could. Nothing outside the class changes its call. `RippleDrawable` still constructs the effect with just a context, and `setBounds` and `draw` keep their signatures.

A test should pin down the two examples above, false at radius 80 and true at 86 for the rectangle case, plus the square case. It should also check that no coverage is reported while the center is still -1. For drawing, the test should render into a bitmap-backed canvas. It should check that a pixel just outside the inscribed oval, such as a corner, stays transparent after a full ripple. The center pixel should carry the background or ripple colour, and this should hold at a size much larger than the old mask resource.

@@ -1,6 +1,7 @@
 /*
  * Circle-shaped ripple: it draws an optional shadow bitmap, then draws the background and ripple
- * circle in an offscreen layer, and finally cuts out the shape with an alpha mask bitmap.
+ * circle in an offscreen layer, and finally cuts out the oval that fills the bounds with an
+ * antialiased inverse path, so the edge stays sharp at any size.
  */
 package com.drabedex.view.ripple;
 
@@ -9,9 +10,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.drabedex.view.ViewResources;
 
@@ -19,7 +22,9 @@
 {
 	protected Paint bitmapPaint;
     private Bitmap shadowBitmap;
-    private Bitmap maskBitmap;
+    private final Paint maskPaint;
+    private final Path maskPath;
+    private final RectF maskOval;
 
     public CircleRippleEffect(Context context)
     {
@@ -27,12 +32,12 @@
         setGrowSpeed(2);
         setReleaseGrowSpeed(3);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the mask's alpha is used, so it is decoded as ALPHA_8.
-        options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-        maskBitmap = BitmapFactory.decodeResource(context.getResources(),
-                                                  ViewResources.Drawable2.ripple_circle_mask,
-                                                  options);
+        // The mask is the area outside the oval; it is rebuilt in setBounds for each size.
+        maskOval = new RectF();
+        maskPath = new Path();
+        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         shadowBitmap = BitmapFactory.decodeResource(context.getResources(),
                                                     ViewResources.Drawable2.ripple_circle_shadow);
@@ -45,10 +50,26 @@
     {
         int width = bounds.width();
         int height = bounds.height();
-        // The shape is covered once the circle reaches past all four edges; for example, center
-        // (20,10) in a 100x40 rectangle needs a radius of 80.
-        return centerX - radius <= 0 && centerX + radius >= width &&
-               centerY - radius <= 0 && centerY + radius >= height;
+        float a = width / 2f;
+        float b = height / 2f;
+        float dx = centerX - a;
+        float dy = centerY - b;
+        // Only the oval filling the bounds is visible. It is covered for sure once the ripple
+        // contains the circle of radius max(a, b) around the oval's center, which is exact for a
+        // square; for example, center (5,5) in a 40x40 square needs a radius of about 41.2.
+        if(Math.sqrt(dx * dx + dy * dy) + Math.max(a, b) <= radius)
+            return true;
+        // A flat oval is also covered once the ripple contains all four corners of the bounds;
+        // for example, center (20,10) in a 100x40 rectangle needs a radius of about 85.4.
+        return covers(0, 0) && covers(width, 0) &&
+               covers(0, height) && covers(width, height);
+    }
+
+    private boolean covers(float x, float y)
+    {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= (float) radius * radius;
     }
 
     @Override
@@ -69,12 +90,9 @@
         if(centerX != -1 && centerY != -1)
             canvas.drawCircle(centerX, centerY, radius, rippleColor);
 
-        // DST_OUT erases layer pixels in proportion to the mask's alpha, leaving visible only the
-        // area where the mask is transparent.
-        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap(maskBitmap, null, bounds, bitmapPaint);
-        // The mode is cleared so the next shadow draw with this paint blends normally.
-        bitmapPaint.setXfermode(null);
+        // DST_OUT with the inverse-filled oval erases everything outside the circle, leaving the
+        // background and ripple visible only inside it, with an antialiased edge at any size.
+        canvas.drawPath(maskPath, maskPaint);
 
         canvas.restoreToCount(count);
     }
@@ -83,6 +101,11 @@
     public final void setBounds(Rect rect)
     {
         super.setBounds(rect);
+        // The oval uses the same 0-based coordinates as the offscreen layer in draw.
+        maskOval.set(0, 0, bounds.width(), bounds.height());
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        maskPath.addOval(maskOval, Path.Direction.CW);
     }
 
 }
